The saved-results list shows each entry's time stamp as weekday, day, month and time, for example "Tue 5 Mar 14:07", but never the year. Once a history spans more than a year, an old entry reads exactly like a recent one. The newest entries also make people work out which date "today" is. Entries from today and yesterday should read as "Today 14:07" and "Yesterday 14:07". Entries from earlier in the current year should keep their present form. Entries from an earlier year should include the year. A missing date should still show as blank.

Right now each row's date comes from one SimpleDateFormat built from DATE_FORMAT, "EEE d MMM HH:mm", with Locale.UK. In getView the code reads result.getDate(). It shows an empty string when that is null and otherwise the formatted date. That format has no year field, so the displayed text repeats every year. History lists tend to grow over time, so this will eventually confuse anyone with older entries. Nothing in the adapter tells "Tue 5 Mar 14:07" of this year apart from the same date in an earlier one.

Here is a concrete case. On Wednesday 6 March 2013, an entry stamped Tuesday 5 March 2013 at 14:07 shows "Tue 5 Mar 14:07". An entry from Monday 5 March 2012 at 14:07 shows "Mon 5 Mar 14:07". Only the weekday differs, and nobody reads a weekday as a year. After the change, the first entry shows "Yesterday 14:07" and the second shows "Mon 5 Mar 2012 14:07". An entry from 1 February 2013 keeps "Fri 1 Feb 14:07", exactly as now.

The obvious quick fix is to add "yyyy" to DATE_FORMAT. That makes every row longer, including the large majority from the current year, where the year is noise. The list rows are narrow and already share space with the icon and the short text. So I prefer to show the year only when it carries information. I also want the two most recent days to read in words, since those are the entries people look at most.

I keep the existing mDateFormat and DATE_FORMAT unchanged and add two more formatters next to them. One uses "EEE d MMM yyyy HH:mm" for older years. The other uses "HH:mm" for the time alone after "Today " or "Yesterday ". All three use Locale.UK, as the existing one does. The constructor comment says Locale.UK is there to fix the day and month names whatever the device language. Given that, the English words "Today" and "Yesterday" are consistent with the rest of the text. Pulling them from string resources would make them translatable while the day names stay English, which looks odd. So they become constants beside the formats. The constructor comment gets rewritten to give an example of each of the three shapes, because its single example would no longer describe all rows.

The choice moves into a private formatDate(Date) helper, which keeps getView readable. The helper returns "" for a null date, keeping the present behaviour and the present comment's promise. I move that comment onto the helper. Otherwise it builds a Calendar for the time stamp and one for now and compares them in order. Same calendar day as now gives "Today". Same day as now minus one day gives "Yesterday". A different YEAR gives the with-year format. Everything else gets the original format. A small static isSameDay compares YEAR and DAY_OF_YEAR, so a matching day number in a different year never counts as the same day.

The order of the checks matters at the year boundary. On 1 January, an entry from 31 December of the previous year should read "Yesterday", not "Sat 31 Dec 2011 ..." or whatever the with-year format gives. So the yesterday test has to run before the year test. The yesterday Calendar is built with add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January it lands on 31 December of the prior year and isSameDay then matches on both fields. Leap years need no special handling because DAY_OF_YEAR comes from the same Calendar arithmetic on both sides.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the "is it today" decision and the printed time agree. An entry stamped at 00:30 local time reads "Today 00:30", never a day that contradicts its own hour. A time stamp on a later day, for example after the clock was changed, is neither today nor yesterday. If it falls in the current year it gets the ordinary format. If it falls in a later year it shows its year, which is the honest result.

The helper is called once per bound row. It creates two or three short-lived Calendar objects each time. For a list adapter on the UI thread that is negligible next to the findViewById and inflation work getView already does. Caching "today" in a field would be wrong anyway, because the list can stay on screen past midnight and a rebind should then produce "Yesterday". All the formatters are used only from getView on the main thread, so sharing the SimpleDateFormat instances, which are not thread-safe, stays as safe as it is now.

Callers see no change. ResultListFragment still gets its adapter from getInstance with the same arguments and still calls unCheckAll. The placeholder row path is untouched: when type is null the row shows mNoDataText and never reaches the date code. The only outward difference is the date text in rows and the matching "History item:" verbose log line, which reuses dateString and so logs the new wording too.

I considered DateUtils.getRelativeTimeSpanString from the platform. It produces localised phrases like "2 days ago". That clashes with the deliberate Locale.UK choice and gives less control over the exact shape of the text. Plain Calendar from the standard library expresses the three cases directly.

A test should pin down the boundaries rather than the obvious middle. A time stamp a few minutes ago should give "Today HH:mm". One from 23:59 the previous day should give "Yesterday 23:59". One from earlier this year but more than a day old should give the unchanged "EEE d MMM HH:mm" text. One from the previous calendar year should include "yyyy". A null date should give "". To make these tests deterministic, "now" would ideally be injectable. Failing that, tests can build time stamps relative to Calendar.getInstance() at test time, which covers all cases except a run that straddles midnight.

Finally, the new import of java.util.Calendar sits alphabetically between ArrayList and Date in the existing java.util group. Field and constant naming follows the file: upper-case static finals and m-prefixed final formatter fields.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,13 @@
 
     private static final String TAG = "ResultListAdapter";
     private static final String DATE_FORMAT = "EEE d MMM HH:mm";
+    private static final String DATE_FORMAT_WITH_YEAR = "EEE d MMM yyyy HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TODAY_PREFIX = "Today ";
+    private static final String YESTERDAY_PREFIX = "Yesterday ";
     final SimpleDateFormat mDateFormat;
+    final SimpleDateFormat mDateFormatWithYear;
+    final SimpleDateFormat mTimeFormat;
     private String mNoDataText;
 
     /**
@@ -45,9 +52,12 @@
 
     private HistoryListAdapter(Context context, ArrayList<HistoricalResult> historyList, String noDataText) {
         super(context, R.layout.history_list, historyList);
-        // Locale.UK fixes the day and month names, e.g. "Tue 5 Mar 14:07" whatever the device
-        // language.
+        // Locale.UK fixes the day and month names whatever the device language. Results from
+        // today or yesterday show as e.g. "Today 14:07" or "Yesterday 14:07", others from this
+        // year as "Tue 5 Mar 14:07" and older ones with the year, as "Mon 5 Mar 2012 14:07".
         mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        mDateFormatWithYear = new SimpleDateFormat(DATE_FORMAT_WITH_YEAR, Locale.UK);
+        mTimeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
         mNoDataText = noDataText;
     }
 
@@ -120,9 +130,7 @@
 
    			        TextView date = (TextView) view.findViewById(R.id.historyDate);
                     Date timeStamp = result.getDate();
-                    // A null date shows as blank text rather than failing in format.
-                    String dateString = (timeStamp == null) ? "" :
-                        mDateFormat.format(timeStamp);
+                    String dateString = formatDate(timeStamp);
                     date.setText(dateString);
    			        Log.v(TAG, "History item: "+type.toString()+" - "+dateString);
                 }
@@ -131,6 +139,38 @@
 
         // Return the view for the list item at the specified position
         return view;
+    }
+
+    /**
+     * Formats a result's time stamp for its list row. A null date shows as blank text rather than
+     * failing in format. Today's and yesterday's results show the time after "Today" or
+     * "Yesterday", and the year is only shown for results from an earlier or later year.
+     */
+    private String formatDate(Date timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(timeStamp);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return TODAY_PREFIX + mTimeFormat.format(timeStamp);
+        }
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_PREFIX + mTimeFormat.format(timeStamp);
+        }
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mDateFormatWithYear.format(timeStamp);
+        }
+        return mDateFormat.format(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
